When a relationship announcement carries a relation type the app doesn't know, the message shows whatever icon and level text the view last had, so a recycled row can label a couple with someone else's relation. Such announcements should appear in a neutral form instead: no relation icon, and just the plain level, or no level text if there is none. Known relations must look as they do today.

The `when` on `attachment.relation` picks the icon and the level hint by matching fixed strings, and it has no `else`. A relation outside that set goes straight through, so `ivLove` and `tvHint` keep what they held before. The comment above the `when` says as much. In a chat list that probably recycles its rows, this goes beyond a cosmetic gap: the message states a relation that isn't the one these two users formed.

Take a view that last showed a "CP" message at level 4, so its hint reads "CP Lv.4", and is then bound to a relation such as "MENTOR" at level 2. Under the present lines the love icon and "CP Lv.4" both stay, so the relation and the level are both wrong. With an `else` branch, the icon goes away and the hint reads "Lv.2". If the same attachment has no level, the hint goes away too. A null relation also lands in that branch and gets the same treatment.

I considered hiding the whole message for an unknown relation, but the two users and the fact that they formed a relationship are still worth announcing. Printing the raw relation string would put a protocol constant in front of users, and borrowing one of the known icons would repeat the false claim in another form. The bare "Lv." wording follows the existing CP hint without its relation name, so it needs no new string resource. The branch also sets the hint colour itself, because otherwise the tint from the earlier relation would remain.

Hiding has a cost: the next known relation bound to the same view would inherit the hidden state. So both `ivLove` and `tvHint` have to be made visible on every bind before the `when` runs, just as `tvGo` is reset to hidden immediately before. The known branches then need no change. This assumes the layout shows both views by default, which is probably so, since the known branches fill them without touching visibility, but it should be checked. It's also worth looking at how the row closes up once the icon is gone. The comment about leftover content stops being true and has to be rewritten. The generated screen item binding only casts its root to `BeComeCpMsgView`, and no signature changes, so it isn't affected.

A test should bind the same view several times in sequence, because a fresh view can't reveal stale content. It should go from "CP" at level 4 to an unknown relation at level 2 and expect a hidden icon with the hint "Lv.2". An unknown relation with a null level should then hide the hint as well. Finally, binding "BROTHER" should bring both views back with the brother icon and hint, which pins down the reset as well as the fallback.

@@ -65,8 +65,12 @@
             // Reset on every bind so a visible state from a previous message does not carry over;
             // it is shown again below only for messages from another room.
             mBinding.tvGo.visibility = View.GONE
-            // Only these five relation strings set the icon and hint; any other value keeps
-            // whatever icon, hint text and hint colour the view already had.
+            // The fallback branch below may hide the icon and the hint, so both are shown again on
+            // every bind before the relation is looked at.
+            viewVisible(mBinding.ivLove)
+            viewVisible(mBinding.tvHint)
+            // Five relation strings have their own icon and hint; any other value, including null,
+            // ends in the else branch and gets a neutral form without an icon.
             when (attachment.relation) {
                 "CP" -> {
                     // Levels 1 and 2 have their own icons, and every other level shares the third
@@ -105,6 +109,20 @@
                     // its gold colour.
                     mBinding.ivLove.setImageResource(R.drawable.ic_relation_icon_love)
                     BMTextViewUtils.setFixHeightText(mBinding.tvHint, String.format(ResUtils.getString(R.string.true_love_lv_s), (attachment.level ?: "").toString()))
+                }
+                else -> {
+                    // A relation type this version does not know. No icon fits it, and keeping the
+                    // one from an earlier bind would announce the wrong relation.
+                    viewGone(mBinding.ivLove)
+                    val level = attachment.level
+                    if (level == null) {
+                        viewGone(mBinding.tvHint)
+                    } else {
+                        // Worded like the CP hint but without a relation name; for example,
+                        // level 2 shows "Lv.2".
+                        mBinding.tvHint.setTextColor(ResUtils.getColor(R.color.bm_color_text_default_white))
+                        BMTextViewUtils.setFixHeightText(mBinding.tvHint, "Lv." + level)
+                    }
                 }
             }
 
